The quiet-time check applies the same window every day, so nobody can keep quiet hours to certain weekdays, for instance weeknights only. Callers should be able to say on which days of the week the quiet period begins. A period that runs past midnight should count wholly towards the day it started on. Callers that give no days must get the same answers as today.

isInQuietTime takes only a start and an end. By its own comments it uses just the hour and minute of each, anchored to today's date. Everything it decides afterwards comes from comparing now with todayStart and todayEnd, so the weekday never plays a part. A 22:00 to 06:00 window is quiet at 23:30 on a Friday exactly as it is on a Monday, and a user who only wants quiet weeknights cannot have that.

A caller could check the weekday before calling, but that goes wrong for wrapping windows. With Monday as the only wanted day and 22:00 to 06:00 as the window, Tuesday 05:00 still belongs to Monday's night, while Monday 05:00 belongs to Sunday's. A plain check on the current weekday gets both backwards. Only this function knows whether the window wraps and which side of midnight the moment falls on, so the choice of days belongs here. I add an optional set of Calendar day-of-week constants, activeDays, where null means every day. An empty set then naturally means never.

The early return for boundary minutes is in the way, because it answers true before anyone knows which day's period the minute belongs to. I fold the boundaries into the two window cases by using inclusive comparisons. When the end is not before the start, the moment is quiet if it is neither before todayStart nor after todayEnd and today is an active day. That also covers start equal to end, where only the single shared minute passes. When the window wraps, the morning part up to and including todayEnd depends on the previous day, and the evening part from todayStart onwards depends on today. I take both weekdays from todayStart, since the comparisons are anchored to that day, and step back one calendar day for the previous one so that Sunday leads to Saturday without special arithmetic.

With 22:00 to 06:00, Monday 05:00 is quiet under the present lines. With activeDays holding only Calendar.MONDAY it is no longer quiet, because Sunday is not in the set, while Tuesday 05:00 and Monday 23:30 are. Tuesday 06:00 is quiet as the closing minute of Monday's period, and Tuesday 22:00 is not. With no days given, both flags are true and the conditions reduce to the existing rules, boundary minutes included, so Kotlin calls passing two dates get the same result.

Tests should pin the default behaviour for a same-day window, a wrapping window and equal times, then the Monday-only cases above, both boundary minutes and the empty set. Because the window is anchored to the current day, they need to derive the active day from today's weekday rather than hard-code Monday. If any Java code calls this, it would have to pass the extra argument; that probably does not occur, but it should be checked.

@@ -396,7 +396,13 @@
 }
 
 // The quiet period may wrap past midnight when the end precedes the start.
-fun Calendar.isInQuietTime(startTime: Date, endTime: Date): Boolean {
+// activeDays holds the Calendar.DAY_OF_WEEK values on which a quiet period starts; null means every
+// day and an empty set means never.
+fun Calendar.isInQuietTime(
+    startTime: Date,
+    endTime: Date,
+    activeDays: Set<Int>? = null
+): Boolean {
     // Only hour and minute of start and end are used, anchored to today's date, so the receiver is
     // expected to fall on the current day.
     val start = Calendar.getInstance().apply { time = startTime }
@@ -418,20 +424,19 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
-    // Both boundary minutes count as quiet, so when start equals end only that single minute is
-    // quiet.
-    if (now.compareTo(todayStart) == 0 || now.compareTo(todayEnd) == 0) {
-        return true
-    }
-    if (todayEnd.compareTo(todayStart) == 0) {
-        return false
-    }
-    // Same-day window: with 09:00 to 17:00, 12:00 is quiet and 18:00 is not.
-    if (todayEnd.after(todayStart)) {
-        return now.after(todayStart) && now.before(todayEnd)
-    }
-    // Wrapping window: with 22:00 to 06:00, 23:30 and 05:00 are quiet while 12:00 is not.
-    return now.before(todayEnd) || now.after(todayStart)
+    val today = todayStart.get(Calendar.DAY_OF_WEEK)
+    val previousDay = (todayStart.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        .get(Calendar.DAY_OF_WEEK)
+    val startsToday = activeDays == null || today in activeDays
+    val startedYesterday = activeDays == null || previousDay in activeDays
+    // Same-day window: with 09:00 to 17:00, 12:00 is quiet and 18:00 is not. Both boundary minutes
+    // count as quiet, so when start equals end only that single minute is quiet.
+    if (!todayEnd.before(todayStart)) {
+        return startsToday && !now.before(todayStart) && !now.after(todayEnd)
+    }
+    // Wrapping window: with 22:00 to 06:00, 23:30 and 05:00 are quiet while 12:00 is not. The part
+    // after midnight belongs to the period that started the day before.
+    return (startedYesterday && !now.after(todayEnd)) || (startsToday && !now.before(todayStart))
 }
 
 /**
